A text tag whose bgColor or textColor is not blank but is not a valid colour makes bind throw, so one bad value can crash the tags list. Such a tag should still show its title, with the bad colour treated as if it were blank.

In the text branch, bind checks each colour only for blankness and then passes it straight to Color.parseColor. That function throws IllegalArgumentException for a string it cannot parse, and nothing here catches it. The adapters call bind from onBindViewHolder, so the exception escapes during list binding, and one malformed tag takes down the screen rather than just losing its colour.

Both fields already have a defined result for a missing colour: a blank bgColor leaves the card background alone, and a blank textColor falls back to R.color.tn_teal. A malformed string carries no more usable information than a blank one, so I reuse those two results instead of inventing new defaults. A single private helper that returns null for both cases keeps the two fields consistent. Wrapping the whole branch in one try would be worse, because a bad bgColor would then also skip the title and a perfectly good textColor. Checking the format with a pattern would duplicate the rules of parseColor, which also accepts colour names.

Take bgColor "#12345" with textColor "#FFFFFF". Today the first parse throws, so the title is never assigned. With the change, the background is left as it is, the title is set and the text is white. With bgColor "#FFFFFF" and textColor "#12345G", the background is applied today and then the second parse throws; afterwards the text uses tn_teal. The latter input fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both.

The blank check has to stay, because parseColor reads the first character and fails on an empty string with a different exception. Leaving the background alone also means that a recycled holder can keep an earlier tag's card colour, exactly as it does for a blank bgColor today; I leave that behaviour as it is. A test should pin down a malformed value in each field separately, with the title still shown, and confirm that valid and blank colours give the same results as before.

@@ -50,20 +50,12 @@
             with(binding) {
                 tagName.visible()
                 Glide.with(root.context).clear(tagImage)
-                // A blank bgColor leaves the card background unchanged; Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if (tag.bgColor.isNotBlank()) {
-                    tagContainer.setCardBackgroundColor(
-                        Color.parseColor(tag.bgColor)
-                    )
-                }
+                // A blank or malformed bgColor leaves the card background unchanged.
+                parseColorOrNull(tag.bgColor)?.let { tagContainer.setCardBackgroundColor(it) }
                 tagName.text = tag.title
                 tagName.setTextColor(
-                    if (tag.textColor.isBlank()) {
-                        binding.root.resources.getColor(R.color.tn_teal)
-                    } else {
-                        Color.parseColor(tag.textColor)
-                    }
+                    parseColorOrNull(tag.textColor)
+                        ?: binding.root.resources.getColor(R.color.tn_teal)
                 )
             }
         }
@@ -75,4 +67,12 @@
             }
         }
     }
+
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse; such a
+    // string gives null here, the same as a blank one.
+    private fun parseColorOrNull(value: String): Int? = try {
+        if (value.isBlank()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
